When assigning the welcome offer fails after a successful login or registration, the welcome screen shows its error state, and there is no way to try again. The only way forward is to log in or register again. A passing network or server failure therefore costs the user a whole credentials round trip, or the offer itself.

The presenter should offer a retry that runs only the offer assignment again. It should use the same promo code and not ask for credentials again. It must do nothing unless the last attempt ended in the error state, and do nothing while an assignment is still running.

After the credentials succeed, onCredentialsSuccess builds one Rx chain. It assigns the offer, refreshes the offers list and then navigates. The user ends up in the error state on two paths. The first is the fallback at the end of onErrorResumeNext, which calls mView.showErrorState(error) for any assignment error that is neither a NotEligibleForWelcomeOfferException nor a displayable HTTP error. A non-HTTP RetrofitException such as a dropped connection takes this path. The second is onAssignWelcomeOfferError with a node id of 0, reached from the subscribe callbacks when the refresh fails before any welcome node id is stored. Neither path leaves anything the view can act on. Nothing in the presenter can re-run the assignment except another successful credentials result, and that means going back through login or registration.

What I want is a public view event that calls onCredentialsSuccess again. The presenter already holds mPromoCode, the dependencies are fetched fresh on every call, and the market check runs first. So a retry behaves exactly like a first attempt. If the market has changed in the meantime, the retry goes home, as onCredentialsSuccess already does.

The retry must not be open at all times. After the not-eligible popup, the failure is the server's answer about this code, and running the assignment again would only show the same popup. When the error consumer sends the user home because a welcome node id is stored, there is nothing left to retry. So I record a flag, mCanRetryAssignment, exactly where the error state is shown: just before the fallback showErrorState in onErrorResumeNext, and in the nodeId == 0 branch of onAssignWelcomeOfferError. Each new attempt clears it, so an attempt that goes on to succeed cannot leave a stale retry behind.

The second guard stops overlapping assignments. A retry tapped twice, or one tapped while the stream is still finishing, must not start a second assignWelcomeOffer for the same code. I considered keeping the Disposable and checking isDisposed(). A plain mIsAssigning flag, set when the attempt starts and cleared in the existing doAfterTerminate next to hideLoadingState, is easier to read. It also follows the loading state the user sees. Both flags are set before the chain is built, on the calling thread, and doAfterTerminate runs after observeOn(AndroidSchedulers.mainThread()). So all reads and writes happen on the main thread.

Ordering needs care. On the onErrorResumeNext path, showErrorState runs before the empty completion travels down the chain. On the callback path, Maybe's doAfterTerminate fires after the subscribe callback returns. In both cases mCanRetryAssignment is already true while mIsAssigning is still true for a short moment. A retry tapped in that gap is ignored. That is harmless, because the flag clears as soon as the stream terminates, and the retry stays available. If the presenter's composite is disposed mid-flight, doAfterTerminate does not run and mIsAssigning stays true. The presenter is being torn down in that case, so the stuck flag does not matter.

Take a connection failure during assignment as an example. Today the view gets showErrorState, then hideLoadingState, and any later tap does nothing for the offer. With the change, the same two calls happen, and then onRetryClicked calls onCredentialsSuccess, which shows the loading state and calls assignWelcomeOffer(mPromoCode) again. Take a refresh failure when the stored welcome node id is 42 as a second example. Both today and afterwards, the user goes home, and a retry is ignored because the flag was never set. When the code is not eligible, the popup appears and the retry is again a no-op.

The comment above the chain claims that only hideLoadingState runs when an error is swallowed. It has to say instead that doAfterTerminate both clears the running flag and hides the loading state. The fallback comment in onErrorResumeNext gains a note that a retry becomes possible. The fragment still has to wire a retry control from its error state to the new method. That wiring is probably a small change to the view, and nothing the fragment calls today changes.

A test should check the following. With a mocked handler that errors with a plain IOException, the first onCredentialsSuccess ends in showErrorState, and a following onRetryClicked calls assignWelcomeOffer a second time. With a NotEligibleForWelcomeOfferException, onRetryClicked causes no second call. Before any attempt, onRetryClicked does nothing. While the first assignment is still pending, onRetryClicked does not subscribe again.

@@ -45,6 +45,16 @@
      * feeds the displayed image and description.
      */
     private String mPromoCode;
+    /**
+     * True from the start of an offer assignment until its stream terminates; a retry is ignored
+     * meanwhile so two assignments never run at once.
+     */
+    private boolean mIsAssigning;
+    /**
+     * True once the last assignment ended in the error state. Only then may a retry run the
+     * assignment again; a not-eligible popup or a trip home does not allow one.
+     */
+    private boolean mCanRetryAssignment;
 
     // Constructors
     public AnonymousWelcomePresenter(@NonNull IAnonymousWelcomeView view, @NonNull WelcomeOffer welcomeOffer, @NonNull String promoCode) {
@@ -91,6 +101,18 @@
 
     public void onRegisterResult(int resultCode) {
         onRequestAccountResult(resultCode);
+    }
+
+    /**
+     * Runs the offer assignment again after it ended in the error state. The credentials have
+     * already succeeded, so the user is not sent back to login or registration. The call is
+     * ignored while an assignment is running or when the last one did not end in the error state.
+     */
+    public void onRetryClicked() {
+        if (mIsAssigning || !mCanRetryAssignment) {
+            return;
+        }
+        onCredentialsSuccess();
     }
 
     // Private Methods
@@ -116,6 +138,11 @@
         if(hasMarketChanged()){
             mView.goToHome();
         } else {
+            // A new attempt blocks retries until its stream terminates and drops any retry left
+            // by an earlier error state.
+            mIsAssigning = true;
+            mCanRetryAssignment = false;
+
             // Both dependencies are fetched on each call: the handler from Koin and the offers
             // manager from the ApplicationManager singleton.
             WelcomeCodeHandler welcomeCodeHandler = KoinJavaComponent.get(WelcomeCodeHandler.class);
@@ -124,7 +151,8 @@
             // The assignment runs on io. Results hop to the main thread for view calls (loading,
             // popups, errors) and back to io for the offers refresh. Every assignment error is
             // turned into an empty end by onErrorResumeNext. That skips the refresh and both
-            // subscribe callbacks, so only hideLoadingState runs, through doAfterTerminate.
+            // subscribe callbacks, so only doAfterTerminate runs: it clears the running flag and
+            // hides the loading state.
             Disposable disposable = welcomeCodeHandler.assignWelcomeOffer(mPromoCode)
                                                .subscribeOn(Schedulers.io())
                                                .toMaybe()
@@ -156,7 +184,9 @@
                                                    }
                                                    // Any other error, such as a non-HTTP
                                                    // RetrofitException, shows the error state at once
-                                                   // and ends the stream empty.
+                                                   // and ends the stream empty. A retry may run the
+                                                   // assignment again.
+                                                   mCanRetryAssignment = true;
                                                    mView.showErrorState(error);
                                                    return Maybe.empty();
                                                })
@@ -173,7 +203,10 @@
                                                                        .andThen(Maybe.just(offersInfo));
                                                })
                                                .observeOn(AndroidSchedulers.mainThread())
-                                               .doAfterTerminate(() -> mView.hideLoadingState())
+                                               .doAfterTerminate(() -> {
+                                                   mIsAssigning = false;
+                                                   mView.hideLoadingState();
+                                               })
                                                .subscribe(offerInfo -> {
                                                    // second is set only by onErrorReturn, whose first
                                                    // is 0, so this branch always ends in
@@ -208,6 +241,8 @@
         // nodeId is unboxed here. Example: a null stored id becomes 0 in the error consumer and
         // shows the error state; a stored id of 42 sends the user home despite the error.
         if (nodeId == 0L) {
+            // The error state allows a retry of the assignment.
+            mCanRetryAssignment = true;
             mView.showErrorState(error);
         } else {
             mView.goToHome();
